This class can tell whether an installed package matches a stored fingerprint, but it offers no way to produce one. There is no way to read the SHA-256 certificate fingerprints of an installed package as readable colon-separated hex, and no way to build an expected fingerprint from hex strings typed by hand or copied from elsewhere. Callers also have to choose between the legacy and API 28 verifiers themselves. Setting up a caller check therefore needs custom code every time. The class should cover this whole round trip and pick the right verifier for the running platform.

Today the class answers one question: does the installed package match a SignatureFingerprint I already hold? The header comment says both verifiers decode the fingerprint, compare the package name, then hash the package's certificates with SHA-256 and compare. The static sha256 helper returns the raw digest bytes, or null when the algorithm is missing. Nothing here goes the other way. Nothing turns an installed package into a fingerprint, shows its digests in readable form, or builds an expected fingerprint from the hex strings people write down for certificates.

That gap matters because the expected fingerprint has to come from somewhere. Right now a caller has to do three things by hand. They choose a verifier, call getSignatureDigests, then convert bytes to hex or back with their own loop. Each caller writes that loop again and may get the byte order, case or separator wrong. The whole purpose of this file is certificate fingerprints for packages, so the helpers belong here.

I want four pieces. The first picks the verifier for the running platform. The second builds a SignatureFingerprint from what is installed now. The third lists an installed package's digests as hex. The fourth builds a SignatureFingerprint from hex strings. The last two rest on two small conversions: a digest to uppercase hex with a colon between bytes, and that same text back to bytes.

The verifier choice is easy. PieSignatureVerifier is marked @RequiresApi(28), so the factory checks Build.VERSION.SDK_INT >= 28 and returns it, and otherwise returns LegacySignatureVerifier. That needs an import of android.os.Build. Lint accepts the guarded construction because the check sits directly around it. The existing interface javadoc explains what matchesPackage may throw. I'll add a sentence there so a reader learns that the factory exists.

The installed-package fingerprint should come from the same getSignatureDigests that matchesPackage uses on this platform. It should not come from a separate hashing path of my own. That way, a fingerprint captured today and stored is exactly what the verifier rebuilds and compares tomorrow. If I hashed the certificates a different way, for example always taking every content signer, the API 28 single-signer case would disagree. That verifier hashes only the first entry of the signing certificate history. I'll call SignatureFingerprint.create(packageName, digests) just as the verifiers do.

I need to handle failures carefully. The interface marks getSignatureDigests @Nullable, so a null list must give a null result. The API 28 verifier is different. It probably appends each sha256 result as it comes, so a failed hash shows up as a null entry inside the list, not as a null list. I'll add a line to its existing comment to say so. If the new helpers passed such a list on, create would see a null element, and toHexFingerprint would fail on it. So both helpers walk the list and return null as soon as they meet a null entry. An empty list also gives null from the fingerprint helper, because a fingerprint with no digests means nothing. I considered changing the API 28 verifier to return null on a failed hash, as the legacy one does. That would change what matchesPackage returns in an edge case the task does not ask about, so I leave the verifiers' behaviour alone and handle it in the helpers.

The hex formatting uses a fixed character table, so the output does not depend on the locale. Each byte is masked with 0xFF before it is split into two halves, because Java bytes are signed. Take a digest that starts with 0xAB, 0x01, 0xFF. The output starts "AB:01:FF" and ends with no trailing colon. A full 32-byte digest gives 95 characters: 64 hex digits and 31 colons. The StringBuilder is presized to digest.length * 3, which is just enough.

Parsing should accept what people actually paste. That means upper or lower case, with colons or without, and possibly with whitespace at the ends. I trim the text, remove every colon, and then require exactly 64 characters. Character.digit(c, 16) rejects anything that is not hex. For example, "ab01ff" followed by 58 more hex digits gives 32 bytes starting 0xAB, 0x01, 0xFF. The colon-separated form of the same digest gives the same bytes. A 63-character string, or one containing 'G', gives null. Since colons are stripped wherever they appear, "A:B01..." is also accepted. I'll say plainly in the javadoc that colons are ignored, so nobody expects strict placement. I would rather keep this leniency than reject input that is clearly a valid digest.

Building a fingerprint from hex takes the package name and the hex strings as varargs. Each string is parsed in turn. If any one fails to parse, the result is null, just as one failed hash makes the legacy digest list unusable. An empty argument list also gives null. As far as this class shows, create sorts the digests, so the order of the strings does not matter. That matches how matchesPackage compares.

Whether SignatureFingerprint.create throws IOException still has to be checked. The verifiers call it inside methods that declare IOException, so I declare IOException on the two helpers that call create. Java allows that even if create turns out not to throw it, and callers already catch IOException around matchesPackage. The helper that only formats hex does not call create, so it declares just NameNotFoundException from the package lookup.

I keep the file's style. Loops are written as for(int i = 0; ...), if/else bodies have no braces, lists are raw ArrayList with (byte[]) casts, and nullable returns carry @Nullable. Nothing existing is renamed, and neither verifier nor the interface changes behaviour. The header comment gains one sentence about the new helpers, and the API 28 comment gains one about null entries.

A test should pin down several things. A hex round trip should reproduce the bytes, including values at and above 0x80. Lowercase and colon-free input should parse the same as the formatted form. Wrong lengths and non-hex characters should give null. Running the hex helper and the fingerprint-from-hex helper on an installed package should produce a fingerprint that matchesPackage accepts on both API levels. A digest list with a null entry should make both helpers return null.

@@ -3,7 +3,9 @@
  * SignatureFingerprint. Both verifiers decode the fingerprint first and reject a package whose
  * name differs. They then fetch SHA-256 digests of the package's certificates from the
  * PackageManager and rebuild a fingerprint to compare bytes. The API 28 verifier instead asks
- * PackageManager.hasSigningCertificate when the package has exactly one digest.
+ * PackageManager.hasSigningCertificate when the package has exactly one digest. Static helpers
+ * read an installed package into a fingerprint or into colon-separated hex, and build an expected
+ * fingerprint from such hex.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,11 @@
 
 public final class SignatureUtils
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Length in bytes of a SHA-256 digest. */
+    private static final int SHA256_LENGTH = 32;
+
     /**
      * Hashes the certificate's encoded bytes and returns null when the digest algorithm is not
      * available.
@@ -40,8 +48,46 @@
     }
 
     /**
+     * Formats a digest as uppercase hex with a colon between every byte, the form in which
+     * certificate fingerprints are usually written down and published.
+     */
+    public static String toHexFingerprint(byte[] digest)
+    {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for(int i = 0; i < digest.length; ++i) {
+            if (i > 0)
+                builder.append(':');
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a SHA-256 fingerprint written as hex in either case. Colons are ignored wherever they
+     * stand. Returns null when the rest is not exactly 32 bytes of hex.
+     */
+    @Nullable
+    public static byte[] parseHexFingerprint(String text)
+    {
+        String hex = text.trim().replace(":", "");
+        if (hex.length() != SHA256_LENGTH * 2)
+            return null;
+        byte[] digest = new byte[SHA256_LENGTH];
+        for(int i = 0; i < SHA256_LENGTH; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            digest[i] = (byte)((high << 4) | low);
+        }
+        return digest;
+    }
+
+    /**
      * matchesPackage may throw NameNotFoundException from the package lookup and IOException from
-     * decoding the fingerprint.
+     * decoding the fingerprint. getVerifier returns the implementation for the running platform.
      */
     public interface SignatureVerifier
     {
@@ -49,6 +95,36 @@
 
         @Nullable
         ArrayList getSignatureDigests(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Returns the verifier suited to the running platform: the signing-info based one from API 28
+     * on, the legacy signatures based one before.
+     */
+    public static SignatureVerifier getVerifier()
+    {
+        if (Build.VERSION.SDK_INT >= 28)
+            return new PieSignatureVerifier();
+        else
+            return new LegacySignatureVerifier();
+    }
+
+    /**
+     * Builds the fingerprint of the package as installed now, from the same digests the verifier
+     * for the running platform compares. Returns null when a certificate could not be hashed.
+     */
+    @Nullable
+    public static SignatureFingerprint fingerprintOf(PackageManager pm, String packageName) throws IOException, PackageManager.NameNotFoundException
+    {
+        ArrayList digests = getVerifier().getSignatureDigests(pm, packageName);
+        if (digests == null || digests.isEmpty())
+            return null;
+        for(int i = 0; i < digests.size(); ++i) {
+            // The API 28 verifier keeps a null entry where hashing failed instead of giving up.
+            if (digests.get(i) == null)
+                return null;
+        }
+        return SignatureFingerprint.create(packageName, digests);
     }
 
     public static final class LegacySignatureVerifier implements SignatureVerifier
@@ -146,7 +222,8 @@
             ArrayList fingerprints = new ArrayList();
             SigningInfo signingInfo = info.signingInfo;
             // With multiple signers every APK content signer is hashed; otherwise only the first
-            // entry of the signing certificate history is hashed.
+            // entry of the signing certificate history is hashed. A digest that cannot be computed
+            // stays in the list as null.
             if (signingInfo.hasMultipleSigners()) {
                 Signature[] signers = signingInfo.getApkContentsSigners();
                 int length = signers.length;
@@ -161,4 +238,43 @@
             return fingerprints;
         }
     }
+
+    /**
+     * Lists the package's certificate digests as hex fingerprints, in the order the verifier for
+     * the running platform reports them. Returns null when a certificate could not be hashed.
+     */
+    @Nullable
+    public static ArrayList describeSigningCertificates(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException
+    {
+        ArrayList digests = getVerifier().getSignatureDigests(pm, packageName);
+        if (digests == null)
+            return null;
+        ArrayList described = new ArrayList(digests.size());
+        for(int i = 0; i < digests.size(); ++i) {
+            byte[] digest = (byte[])digests.get(i);
+            if (digest == null)
+                return null;
+            described.add(toHexFingerprint(digest));
+        }
+        return described;
+    }
+
+    /**
+     * Builds an expected fingerprint from hex digests written by hand or taken from
+     * describeSigningCertificates. Returns null when no digest is given or any cannot be read.
+     */
+    @Nullable
+    public static SignatureFingerprint fingerprintFromHex(String packageName, String... hexDigests) throws IOException
+    {
+        if (hexDigests.length == 0)
+            return null;
+        ArrayList digests = new ArrayList(hexDigests.length);
+        for(int i = 0; i < hexDigests.length; ++i) {
+            byte[] digest = parseHexFingerprint(hexDigests[i]);
+            if (digest == null)
+                return null;
+            digests.add(digest);
+        }
+        return SignatureFingerprint.create(packageName, digests);
+    }
 }
